The ManZhan search is hard to use. Matching is case-sensitive, so "park" misses an entry named "Park". A query of several words only matches if that exact phrase appears in one field. Pull-to-refresh also wipes whatever the user typed, and a freshly loaded list is shown unfiltered even when the search box still holds text.

Search should:
- ignore case;
- treat each whitespace-separated word as a separate requirement that can be met by the name, address or tag;
- stay in place across a reload, so the new results are filtered the same way as before.

Right now the text watcher on et_search does all the filtering inline. When the text is non-empty and manZhanList has entries, it keeps every ManZhan whose name, address or tag contains the raw CharSequence. When the text is empty, it restores a copy of the full list. The matching uses String.contains directly on the typed text. That makes it case-sensitive and treats the whole input as one substring.

Two other places make the search feel unreliable. First, onRefresh calls et_search.setText("") before afterCreate, so every pull-to-refresh discards the query. Second, onNext assigns manZhanList and then calls adapter.setList(results) with the unfiltered list. Any text in the box at that moment is ignored. The field does not stay empty in every case. An EditText normally saves and restores its text when the activity is recreated, so after a configuration change the box probably holds the old query while the list shows everything. The filter and the visible data then disagree until the user types again.

Both problems come from one cause: the filtering logic lives only inside onTextChanged, so nothing else can reuse it. Refresh clears the text because that was the only way to keep the list and the box consistent. I want one method that applies the current query to manZhanList and pushes the result into the adapter. The watcher calls it with the new text, and onNext calls it with et_search.getText() after storing the new results. With that in place, onRefresh can just call afterCreate and leave the text alone.

I considered keeping the clear-on-refresh behaviour and only fixing the matching. But a refresh that forgets the search is exactly the awkwardness users notice. Once the filter is re-applied after every load, clearing the text serves no purpose. I also considered re-running the filter by calling setText with the current text to trigger the watcher. That is indirect, moves the cursor and still goes through the same code. A plain method call is clearer.

For matching, the query is split into terms. I trim it, lowercase it with Locale.ROOT and split on runs of whitespace, dropping empty pieces. An entry matches when every term occurs in at least one of its lowercased name, address or tag. Different terms may hit different fields, so "comic pudong" can match on the name for one word and the address for the other. I use Locale.ROOT rather than the device locale so that lowercasing ASCII letters does not depend on locale-specific rules. Characters without case, such as CJK text, pass through unchanged, so those queries behave as before apart from the term splitting.

Here is a concrete example. Take an entry with name "Shanghai Comic Park", address "Pudong" and tag "anime". Typing "park" today finds nothing, because contains is case-sensitive and the name has a capital P. With the new lines, "park" matches the lowercased name. Typing "comic pudong" today needs that exact twelve-character phrase in one field, so the entry is dropped. Under the new lines "comic" is found in the name and "pudong" in the address, so the entry is kept.

One behaviour changes at the edges. A query made only of spaces is non-empty today, so the current code filters to entries containing a literal space. After splitting it yields no terms, and I treat that like an empty box and show the full list. I think that is what a user expects. It is a visible difference worth stating.

The filter method keeps the guard the watcher already has. When manZhanList is null or empty, it does nothing, which preserves the field's documented rule that filtering is skipped until a load delivers. That guard is wrong for onNext, though. If a reload returns an empty list, the adapter still has to be cleared. So onNext sets the adapter directly when results is empty and goes through the filter otherwise. When the query is empty, the filter hands the adapter a new ArrayList copy of manZhanList instead of the same instance that onNext used to pass. That keeps the source list independent of whatever the adapter does with its data, which matches how the empty-text branch already behaves.

The helper that lowercases a field maps null to an empty string. The existing code called contains on each getter, so it probably assumes they are non-null. I cannot be sure every server entry fills name, address and tag, and the normalising helper is the natural place to decide what a missing field means. A missing field simply never matches a term. It does not stop the other fields from matching.

Item clicks need no change. onItemClick already reads from this.adapter by position, and the adapter now always holds the filtered view. After a refresh with a query in place, the positions the user taps still index the list they see. The toolbar, the refresh spinner handling in onFinish and the lifecycle binding stay exactly as they are.

Several comments become false and have to be updated. The class header says pull-to-refresh clears the search before loading. The comment in onRefresh explains the clear. The comment in onNext says the search text is not reapplied. The comment above the watcher's branches describes the old inline logic. All of these will describe the new flow instead. The only new import is java.util.Locale, since EmptyUtil, ArrayList and List are already imported.

Nothing outside the activity relies on the internals I am touching. ManZhanActivity_ViewBinding binds the same four views, and those fields keep their names and types. CouponScreen only refers to the class when launching it. The new private methods are invisible to both.

A test should pin down several cases:
- "park" against "Park" matches.
- "Comic PUDONG" against the example entry matches across name and address.
- "comic tokyo" does not match it, because every term must be found somewhere.
- A whitespace-only query returns the full list.
- A null tag does not throw and does not block a match on the name.

At the activity level, one check should set a query, simulate a refresh and confirm that the text survives and the delivered list is shown filtered. Another should confirm that an empty result from the server still clears the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists ManZhan entries fetched through ToolsService and lets the user filter and open them.
- * afterCreate loads the list with an empty query, stores it in manZhanList and shows it. Typing in
- * et_search filters that stored list locally, and pull-to-refresh clears the search before loading
- * again. Tapping an entry opens AgentWebActivity2 with the entry's url. manZhanList is the
- * unfiltered source, while the adapter holds what is currently shown.
+ * afterCreate loads the list with an empty query, stores it in manZhanList and shows it filtered by
+ * whatever et_search currently holds. Typing in et_search filters that stored list locally, ignoring
+ * case and requiring every whitespace-separated term to appear in the name, address or tag.
+ * Pull-to-refresh keeps the search text and reapplies it to the reloaded list. Tapping an entry opens
+ * AgentWebActivity2 with the entry's url. manZhanList is the unfiltered source, while the adapter
+ * holds what is currently shown.
  */
 package info.zalbebex.pro.tools.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManZhanActivity extends DiBaseActivity {
 
@@ -76,22 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only for non-empty text with a loaded list. Clearing the text restores
-                // the full loaded list.
-                if (!EmptyUtil.isEmpty(s) && !EmptyUtil.isEmpty(manZhanList)) {
-                    List<ManZhan> newData = new ArrayList<>();
-                    for (ManZhan manZhan: manZhanList) {
-                        // A case-sensitive substring match on name, address or tag. For example,
-                        // typing "park" keeps an entry whose address contains "park" even if its
-                        // name does not.
-                        if (manZhan.getName().contains(s) || manZhan.getAddress().contains(s) || manZhan.getTag().contains(s)) {
-                            newData.add(manZhan);
-                        }
-                    }
-                    adapter.setList(newData);
-                } else if (EmptyUtil.isEmpty(s) && !EmptyUtil.isEmpty(manZhanList)) {
-                    adapter.setList(new ArrayList<>(manZhanList));
-                }
+                // Filters the loaded list with the new text; text without any terms restores the
+                // full loaded list.
+                applyFilter(s);
             }
 
             @Override
@@ -110,9 +100,8 @@
     }
 
     private void onRefresh() {
-        // Clearing the text first fires onTextChanged, which restores the full loaded list, so the
-        // reload does not start under a stale filter.
-        et_search.setText("");
+        // The search text is kept; onNext reapplies it to the reloaded list, so the user's query
+        // survives the refresh.
         afterCreate();
     }
 
@@ -139,14 +128,79 @@
 
             @Override
             public void onNext(@NonNull List<ManZhan> results) {
-                // results become both the filter source and the shown data. The search text is not
-                // reapplied here; onRefresh empties it beforehand.
+                // results become the filter source, and the current search text is reapplied so
+                // the shown data matches the query still in et_search.
                 manZhanList = results;
-                adapter.setList(results);
+                if (EmptyUtil.isEmpty(results)) {
+                    // Nothing to filter; clear whatever an earlier load left in the adapter.
+                    adapter.setList(results);
+                } else {
+                    applyFilter(et_search.getText());
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the entries of manZhanList that match the query. Does nothing while manZhanList is null
+     * or empty. A query without any terms shows a copy of the full list.
+     */
+    private void applyFilter(CharSequence query) {
+        if (EmptyUtil.isEmpty(manZhanList)) {
+            return;
+        }
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            adapter.setList(new ArrayList<>(manZhanList));
+            return;
+        }
+        List<ManZhan> newData = new ArrayList<>();
+        for (ManZhan manZhan : manZhanList) {
+            if (matchesAllTerms(manZhan, terms)) {
+                newData.add(manZhan);
+            }
+        }
+        adapter.setList(newData);
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased terms. Blank or empty text yields no terms.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (EmptyUtil.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An entry matches when every term occurs, ignoring case, in its name, address or tag. Different
+     * terms may match different fields: "comic pudong" keeps an entry named "Comic Park" whose
+     * address is "Pudong".
+     */
+    private boolean matchesAllTerms(ManZhan manZhan, List<String> terms) {
+        String name = normalize(manZhan.getName());
+        String address = normalize(manZhan.getAddress());
+        String tag = normalize(manZhan.getTag());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        // A missing field never matches a term but does not keep the other fields from matching.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 
     private void onBackClick(View v) {
         finish();
